The test helper that posts forms to the backend stand-in only copes with successful replies. When the server answers with an error status, the test dies with a bare I/O exception and the server's explanation is lost. Tests need that reply so they can check refusals such as a duplicate registration or a wrong token. Successful replies must behave exactly as they do now.

Today `post` builds the form, writes it through `connection.getOutputStream()`, and then reads the answer from `connection.getInputStream()` into a `JSONObject`. For a 2xx reply that works. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, such as a `FileNotFoundException` for a 404. The body the server sent, which probably carries the reason for the refusal, sits in the error stream, and nothing reads it. A test can therefore only assert on the happy path. Any negative case ends in an exception whose message says little more than "Server returned HTTP response code: 400 for URL …".

The fix is to read the response code first. If it is 400 or above, the body comes from `getErrorStream()`, otherwise from `getInputStream()` as now, and both go through the same `Scanner`/`JSONObject` parsing. I considered a separate helper for posts that are expected to fail. But the test author often does not know in advance which status the stand-in picks, and a second method would duplicate the form encoding. Letting the one helper return whatever JSON came back keeps every caller unchanged. RideTest and TripsTest already wrap it as `post("providerApi/" + path, all)`, and those wrappers then gain negative cases for free.

`getErrorStream()` returns null when the server sent no body at all. Passing null to the `Scanner` would give a confusing NullPointerException. I use `assertNotNull` instead, which the file already imports, with a message that names the status and the path, so such a failure reads clearly. Calling `getResponseCode()` before `getInputStream()` does not change the request: it only forces the exchange that `getInputStream()` would have forced anyway. Below 400, the same stream is read in the same way, so callers such as `signedIn`, which reads `getJSONObject("data")`, get what they get today. An empty body would still make `Scanner.next()` throw, as it does now, and that stays out of scope. The javadoc on `post` has to say that error replies now come back as their JSON body.

Here are two examples. A successful `post("providerApi/register", ...)` answered with 200 and `{"data":{...}}` returns that object before and after. Suppose the same call is repeated with an e-mail that is already taken, and the stand-in answers 400 with a JSON body. Today the test throws `IOException` at `getInputStream()`. With the change it returns that body, and the test can assert on it.

A test worth writing on top of this registers the same address twice and checks that the second reply is a refusal. I still have to check how the stand-in phrases that refusal before pinning it down. The existing positive tests must keep passing unchanged, since their replies take the unchanged branch.

@@ -70,7 +70,10 @@
         PrefHelper.initPrefHelper(RuntimeEnvironment.getApplication());
     }
 
-    /** Posts form fields (name, value, ...) to the stand-in, as the app or the rider would. */
+    /**
+     * Posts form fields (name, value, ...) to the stand-in, as the app or the rider would. A reply
+     * with an error status still gives its JSON body, so tests can check what the server refused.
+     */
     protected static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -81,7 +84,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        // an error status makes getInputStream throw; its body is in the error stream instead
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        assertNotNull("HTTP " + status + " from " + path + " has no body", body);
+        try (InputStream in = body) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
